The private call prompt has one fixed set of sizes. On a short window, such as a phone in landscape, the large avatar and the wide gaps use up much of the height, and the buttons at the bottom are the first thing to be squeezed or cut off. Callers need a way to ask for a tighter version of the prompt, with a smaller avatar and smaller gaps, but with the same texts, buttons and events. The preview must be able to show it too. Callers that do not ask for it must get exactly today's look.

The prompt is a plain `Column` whose vertical sizes are literals. The avatar is 104.dp, the gap under it is 16.dp, the gap above the buttons is 32.dp and the bottom padding is 16.dp. A caller can pass a `modifier`, but that only wraps the whole `Column` and cannot reach the sizes inside it. So there is currently no way to ask for a prompt that needs less height.

This matters because of how a `Column` shares out its height. It measures its children from top to bottom and gives each one what the earlier children have left over. The modifier chain here is `fillMaxWidth`, `navigationBarsPadding` and `padding`, with no scrolling in it. When the window is too short, the avatar still gets its full size, and the shortage falls on the last children, which are the buttons. Those are the part of the prompt that the user needs most.

I add a `compact: Boolean = false` parameter to `Content`. When it is true, the prompt uses an avatar of 56.dp, 8.dp under it, 16.dp above the buttons and 8.dp of bottom padding. I choose these four values because they are pure decoration or empty space. The text styles and the button layouts stay as they are, since shrinking them would make the prompt harder to read and harder to tap.

The four values belong together, so I put them in a small private class, `ConvertPromptMetrics`, with one instance for the regular look and one for the compact look. `Content` picks an instance once at the top and reads its sizes from there. The alternative is an `if (compact)` at each of the four places. That is shorter at first, but it scatters one design decision over the layout and makes it easy to tune one value and forget the others.

I also consider making the `Column` scroll. It would keep everything reachable, but the buttons could then start below the visible area, and a prompt that hides its own answers is a poor result. The prompt probably also sits in some kind of bottom container, and a second vertical scroll inside that could compete with the container's own drag handling. Reducing the decoration avoids both questions.

Another option is to measure the available height inside `Content` and switch by itself. I decide against it for two reasons. It would change the look for existing callers without their asking, and it would need a threshold that depends on the font scale and on the container. The caller knows its window better, so the choice stays with the caller. Nothing prevents a caller from computing the flag from the window height.

As an example, take a window that is 360.dp high. Under the present lines the four sizes add up to 104 + 16 + 32 + 16 = 168.dp, which leaves 192.dp for the texts, the buttons and everything else, before the navigation bar inset is taken off. With `compact = true` they add up to 56 + 8 + 16 + 8 = 88.dp, which leaves 272.dp. That is a gain of 80.dp. With `compact = false`, or with no argument, the sum is still 168.dp, because the regular instance holds the same four numbers as the literals it replaces.

One limit applies to the gap above the buttons. The beta badge overlaps the Accept button and reaches 8.dp above its top edge, so a gap of 8.dp or less would let the badge touch the price line. The compact value of 16.dp keeps 8.dp clear, and I write that reason next to the value so that nobody later lowers it too far. A very large font scale can still make the prompt too tall, because the texts keep their size. The compact form eases that case but does not promise to solve it.

Compatibility is simple. The new parameter comes last and has a default, so existing calls with positional or named arguments compile and draw as before. `PreviewContent` gets the same parameter and hands it on. Without that, the compact look could not be previewed through it, and the header's statement that it passes its arguments to `Content` unchanged would cover only a part of what `Content` accepts. The header comment also gains a short description of the flag.

A test should render `Content` with and without the flag and compare the heights. With the same state, the same width and unlimited height, the compact prompt should be exactly 80.dp shorter, give or take pixel rounding. It should also check that the compact prompt still sends `Accept` and `Dismiss` through `onEvent`, and that a call without the flag still gives an avatar of 104.dp. A check in a window of limited height, confirming that the last button keeps its full height in compact form, would cover the case that motivates the option.

@@ -3,6 +3,8 @@
  * question, price line, an Accept button with a badge laid over its corner, and a Not now button.
  * It only reads the state it is given. User actions leave only through onEvent, as Accept or
  * Dismiss. While isAcceptingCall is true, Accept is disabled and shows its loading look.
+ * With compact = true the avatar and the gaps are smaller, for windows with little height. The
+ * texts, the buttons and the events are the same in both forms.
  * PreviewContent passes its arguments to Content unchanged.
  */
 package app.core
@@ -27,20 +29,54 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The vertical sizes of the prompt that differ between its regular and its compact form.
+ */
+private class ConvertPromptMetrics(
+    val avatarSize: Dp,
+    val avatarBottomGap: Dp,
+    val buttonsTopGap: Dp,
+    val bottomPadding: Dp,
+)
+
+private val regularPromptMetrics =
+    ConvertPromptMetrics(
+        avatarSize = 104.dp,
+        avatarBottomGap = 16.dp,
+        buttonsTopGap = 32.dp,
+        bottomPadding = 16.dp,
+    )
+
+private val compactPromptMetrics =
+    ConvertPromptMetrics(
+        avatarSize = 56.dp,
+        avatarBottomGap = 8.dp,
+        // The badge reaches 8dp above the Accept button, so this gap has to stay larger than 8dp
+        // to keep the badge off the price line.
+        buttonsTopGap = 16.dp,
+        bottomPadding = 8.dp,
+    )
+
+/**
+ * @param compact true for a smaller avatar and smaller gaps, meant for windows with little height.
+ */
 @Composable
 fun Content(
     state: IncomingCallBannerUIState,
     onEvent: (ConvertPromptEvent) -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val metrics = if (compact) compactPromptMetrics else regularPromptMetrics
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                .padding(start = 24.dp, end = 24.dp, bottom = metrics.bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -50,9 +86,9 @@
         // null.
         AsyncImage(
             { getPhotoKey(state) },
-            modifier = Modifier.size(104.dp).clip(CircleShape),
+            modifier = Modifier.size(metrics.avatarSize).clip(CircleShape),
         )
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(metrics.avatarBottomGap))
         Text(
             text = StringResources2.acceptPrivateCallQuestion.value.toUiText().compose(),
             modifier = Modifier.fillMaxWidth(),
@@ -83,7 +119,7 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body1.regular,
         )
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(metrics.buttonsTopGap))
         // The Box lets the badge overlap the Accept button instead of taking a row of its own.
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -142,6 +178,7 @@
     state: IncomingCallBannerUIState,
     onEvent: (ConvertPromptEvent) -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
-    Content(state, onEvent, modifier)
+    Content(state, onEvent, modifier, compact)
 }
